Catalog rows in the teacher course details list are numbered by their adapter position, so the numbers depend on what comes before them. A course with no introduction row starts its chapters at "00", and two introduction rows push the first chapter to "02". Chapters should always be numbered 01, 02, 03 and so on, counting only catalog rows, whatever precedes them.

Today the catalog branch of `convert` sets `tv_index` from `helper.getAdapterPosition()`. It prints the position as is above 9 and prefixes a "0" otherwise. The comment above it admits the assumption: catalog entries start at "01" if an introduction row sits at position 0. The adapter takes whatever `List<MultiItemEntity>` the activity builds as `courseList`, and nothing forces that list to hold exactly one introduction row first. With no introduction, the first chapter reads "00". With two, it reads "02". Anything else in front of the data that shifts adapter positions would probably move the numbers the same way. The chapter number is a property of the catalog, not of the row layout, so it should count catalog entries only.

I want a small private helper that takes the bound `CourseCatalogBean` and returns its 1-based ordinal among the `CourseCatalogBean` items in `getData()`. It walks the data list, increments a counter on each catalog entry, and returns when it reaches the bound item by identity. Identity is the right match because the same bean object is handed to `convert`, and I can't rely on the model classes defining `equals`. Another approach is to subtract a fixed offset from the adapter position, but that just moves the hard-coded assumption somewhere else. Counting from `getData()` also ignores any header views and introduction rows, however many there are.

The padding rule stays as it was: numbers above 9 are printed as is, lower ones get a leading "0". Only the source of the number changes, and the comment over it has to say that it now counts catalog rows. Each bind walks the list up to the bound item, so the cost is linear. Course catalogs are short, so that is acceptable and avoids keeping a cached mapping in sync with data changes. If the bean were somehow not in the data, the loop falls through and returns the total count of catalog entries. That is harmless and avoids throwing during binding.

Some examples. For data of [introduction, catalog A, catalog B], the old lines give "01" and "02", and the new lines give the same. For [catalog A, catalog B] with no introduction, the old lines give "00" and "01", and the new lines give "01" and "02". For [introduction, introduction, catalog A], the old code shows "02" and the new code shows "01". For a course with eleven catalog entries after one introduction, the last row shows "11" both before and after.

A test should bind catalog rows in these three arrangements and check the index text, including the switch from "09" to "10" at the tenth catalog entry. The introduction branch, the item-type registration and the date and chapter text stay as they are.

@@ -27,6 +27,23 @@
         addItemType(2, R.layout.item_teacher_course_catalog);
     }
 
+    /**
+     * Returns the 1-based number of the given catalog entry among the catalog entries of the
+     * data, so introduction rows and any other item types do not shift the numbering.
+     */
+    private int getCatalogNumber(CourseCatalogBean bean) {
+        int number = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseCatalogBean) {
+                number++;
+                if (entity == bean) {
+                    return number;
+                }
+            }
+        }
+        return number;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -47,10 +64,11 @@
                     CourseCatalogBean bean = (CourseCatalogBean) item;
                     tv_chapter.setText(bean.getSChapter());
                     tv_date.setText(DateUtils.getYearMonthDayHour(bean.getSDate()));
-                    // The index is the adapter position, zero-padded below 10: position 3 shows
-                    // "03", and position 10 shows "10". If an introduction row sits at position 0,
-                    // catalog entries start counting at "01".
-                    tv_index.setText(helper.getAdapterPosition() > 9 ? String.valueOf(helper.getAdapterPosition()) : "0" + helper.getAdapterPosition());
+                    // The index counts catalog rows only, zero-padded below 10: the first catalog
+                    // row shows "01" and the tenth shows "10", however many introduction rows
+                    // come before them.
+                    int number = getCatalogNumber(bean);
+                    tv_index.setText(number > 9 ? String.valueOf(number) : "0" + number);
                 }
                 break;
         }
